The weather parser reads almost every value through small private wrappers such as getString("country", sysObj), which put the key first and the JSON object second. This reverses the normal org.json reading order, so it is harder to see at a glance which object a field comes from. Apart from the float case, the wrappers add nothing. Please make the reads state plainly which object they come from. Keep every parsed value, the partial-result behaviour on bad input and the thrown exceptions exactly as they are today.

Both parsing methods read the JSON in the same way. getWeather and getLocationSearchResults call private helpers named getObject, getString, getInt and getFloat. Each helper takes the tag name first and the JSONObject second. Three of them are pure pass-throughs: getObject returns jObj.getJSONObject(tagName), getString returns jObj.getString(tagName), and getInt returns jObj.getInt(tagName). Only getFloat does any work, narrowing the double from getDouble to a float.

The problem is readability, not behaviour. A line like loc.setCountry(getString("country", sysObj)) puts the source object last. The nested getString("country", getObject("sys", locationObj)) in the search loop has to be read inside out to see that country lives under sys under each list entry. The org.json calls the file already uses, such as jObj.getJSONArray("list") and weatherArr.getJSONObject(0), read left to right from the object down. So the file mixes two orders for the same kind of access.

I want the plain receiver-first form wherever a wrapper only forwards. coordObj becomes jObj.getJSONObject("coord"), and the sys fields become sysObj.getString("country"), sysObj.getInt("sunrise") and sysObj.getInt("sunset"). The city becomes jObj.getString("name"). The weather, main and clouds fields change the same way. In the search loop the country becomes locationObj.getJSONObject("sys").getString("country"), which now reads in the same order as the data is nested. With their last callers gone, the three pass-through helpers can go too. They are private, so nothing outside the class depends on them.

getFloat stays. The narrowing cast is a real choice, and I do not want it copied into seven call sites. I also do not want to rely on a float getter on JSONObject, because not every org.json implementation the program might run against offers one. The app probably runs on Android, whose org.json has no getFloat. Keeping the helper under its existing name and argument order also means the seven float lines stay untouched. I considered reordering its parameters to match the receiver-first style, but that would touch many lines without changing what anything reads, so I leave it. Its existing comment about losing precision beyond about seven significant digits still holds.

The helpers had two pieces of documentation that must not be lost. One is the file header's sentence that both methods "read values through the private helpers, which throw on a missing or mistyped key". That becomes false, so I reword it. The values now come straight from the org.json getters, which throw in the same cases, and float fields still go through a narrowing helper. The other is the getInt comment about fractional values being truncated toward zero. I move that fact into the header so it stays documented, since it is still true of jObj.getInt.

While I am in these blocks I also fix a second dated idiom: JSONObject jObj is declared at the top of each method and assigned inside the try. The variable is used only inside the try, so I declare it where it is assigned, in both getWeather and getLocationSearchResults. This does not change the results. The weather and results objects are still created before the try, and each method still returns them after the catch.

Behaviour has to stay identical, and it does. Every replaced call is the exact method the wrapper delegated to, on the same object with the same key, in the same order. The first missing or mistyped key still throws JSONException at the same point. getWeather's catch (Exception ignored) still swallows it and returns the partly filled Weather. getLocationSearchResults still prints the stack trace and returns results, with its array sized before the loop. The null check before the try is untouched, so null input still yields null.

Two examples. A Paris response with sys.country FR and name Paris gives a search entry named "Paris, FR" now, and gives the same after the change: the chain reads sys, then country, then joins them with ", ". For getWeather, take a response lacking the wind object. Today getObject("wind", jObj) throws after main is parsed, so location, condition and temperature are set while wind and clouds keep their initial values. After the change, jObj.getJSONObject("wind") throws at the same step with the same outcome. A sunrise of 1.9 in sys truncates to 1 both before and after, because the same getInt does the reading.

The existing tests exercise exactly these paths, and they should pass unchanged. They cover the full Paris parse, a partial weather parse with the weather key renamed, an empty list giving a zero-length array, null input giving null, and both an invalid key and non-JSON text leaving searchResults null. The last case holds because new JSONObject("not json") still throws before the array is assigned. The async helper calls both methods with the same signatures, and those stay as they are, including the declared throws JSONException.

A test worth adding would pin the nested country read. It would give a list entry whose sys object lacks country but has a valid entry before it, and check that slot 0 is filled and the later slots stay null. That is the behaviour the loop's comment describes, and it proves the chained getJSONObject("sys").getString("country") throws where the old nested helpers did.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text into model objects. getWeather fills a Weather from the coord, sys,
  * weather, main, wind and clouds sections, and getLocationSearchResults turns the list array into
- * id-and-name entries. Both read values through the private helpers, which throw on a missing or
- * mistyped key. Both also catch failures inside their parsing, so a malformed response gives a
- * partly filled result.
+ * id-and-name entries. Both read values straight from the org.json getters, which throw on a
+ * missing or mistyped key; integer fields are read with getInt, which truncates fractional values
+ * toward zero, and float fields go through a helper that narrows the double. Both also catch
+ * failures inside their parsing, so a malformed response gives a partly filled result.
  */
 package clockWidget.parsers;
 
@@ -23,22 +24,21 @@
 	 * while wind and clouds keep their initial values.
 	 */
 	public static Weather getWeather(String data) throws JSONException {
-		JSONObject jObj;
 		Weather weather = new Weather();
 		try {
-			jObj = new JSONObject(data);
+			JSONObject jObj = new JSONObject(data);
 			// Get the main object
 			Location loc = new Location();
-			JSONObject coordObj = getObject("coord", jObj);
+			JSONObject coordObj = jObj.getJSONObject("coord");
 			loc.setLatitude(getFloat("lat", coordObj));
 			loc.setLongitude(getFloat("lon", coordObj));
 
-			JSONObject sysObj = getObject("sys", jObj);
-			loc.setCountry(getString("country", sysObj));
-			loc.setSunrise(getInt("sunrise", sysObj));
-			loc.setSunset(getInt("sunset", sysObj));
+			JSONObject sysObj = jObj.getJSONObject("sys");
+			loc.setCountry(sysObj.getString("country"));
+			loc.setSunrise(sysObj.getInt("sunrise"));
+			loc.setSunset(sysObj.getInt("sunset"));
 			// The city name is read from the top-level object, not from sys.
-			loc.setCity(getString("name", jObj));
+			loc.setCity(jObj.getString("name"));
 			weather.location = loc;
 
             // Parse weather info
@@ -47,36 +47,28 @@
             JSONObject weatherObj = weatherArr.getJSONObject(0);
             // Only element 0 of the weather array is read; an empty array throws here and stops
             // parsing before main, wind and clouds.
-            weather.currentCondition.setWeatherId(getInt("id", weatherObj));
-            weather.currentCondition.setDescr(getString("description", weatherObj));
-            weather.currentCondition.setCondition(getString("main", weatherObj));
-            weather.currentCondition.setIcon(getString("icon", weatherObj));
+            weather.currentCondition.setWeatherId(weatherObj.getInt("id"));
+            weather.currentCondition.setDescr(weatherObj.getString("description"));
+            weather.currentCondition.setCondition(weatherObj.getString("main"));
+            weather.currentCondition.setIcon(weatherObj.getString("icon"));
 
-            JSONObject mainObj = getObject("main", jObj);
-            weather.currentCondition.setHumidity(getInt("humidity", mainObj));
-            weather.currentCondition.setPressure(getInt("pressure", mainObj));
+            JSONObject mainObj = jObj.getJSONObject("main");
+            weather.currentCondition.setHumidity(mainObj.getInt("humidity"));
+            weather.currentCondition.setPressure(mainObj.getInt("pressure"));
             weather.temperature.setMaxTemp(getFloat("temp_max", mainObj));
             weather.temperature.setMinTemp(getFloat("temp_min", mainObj));
 			weather.temperature.setTemp(getFloat("temp", mainObj));
 
-            JSONObject wObj = getObject("wind", jObj);
+            JSONObject wObj = jObj.getJSONObject("wind");
             weather.wind.setSpeed(getFloat("speed", wObj));
             weather.wind.setDeg(getFloat("deg", wObj));
 
-            JSONObject cObj = getObject("clouds", jObj);
-            weather.clouds.setPerc(getInt("all", cObj));
+            JSONObject cObj = jObj.getJSONObject("clouds");
+            weather.clouds.setPerc(cObj.getInt("all"));
 
         } catch (Exception ignored) {
         }
         return weather;
-	}
-
-	private static JSONObject getObject(String tagName, JSONObject jObj) throws JSONException {
-		return jObj.getJSONObject(tagName);
-	}
-
-	private static String getString(String tagName, JSONObject jObj) throws JSONException {
-		return jObj.getString(tagName);
 	}
 
 	private static float getFloat(String tagName, JSONObject jObj) throws JSONException {
@@ -85,23 +77,16 @@
 		return (float) jObj.getDouble(tagName);
 	}
 
-	private static int getInt(String tagName, JSONObject jObj) throws JSONException {
-		// Throws JSONException when the key is absent or its value can't be read as a number;
-		// fractional values are truncated toward zero.
-		return jObj.getInt(tagName);
-	}
-
     public static LocationSearchResults getLocationSearchResults(String data) throws JSONException
     {
         // Null input yields null, while malformed text yields a results object, so callers must
         // handle both.
         if (data == null) return null;
 
-        JSONObject jObj;
         LocationSearchResults results = new LocationSearchResults();
         try
         {
-            jObj = new JSONObject(data);
+            JSONObject jObj = new JSONObject(data);
             // Get the list of found locations
             JSONArray locationsArray = jObj.getJSONArray("list");
             // The array is sized before any entry is parsed. If entry 1 of three fails, the loop
@@ -112,9 +97,9 @@
             {
                 LocationSearchResults.LocationInfo locInfo = results.new LocationInfo();
                 JSONObject locationObj = locationsArray.getJSONObject(i);
-                final int locationID = getInt("id", locationObj);
-                String locationName = getString("name", locationObj);
-                String locationCountry = getString("country", getObject("sys", locationObj));
+                final int locationID = locationObj.getInt("id");
+                String locationName = locationObj.getString("name");
+                String locationCountry = locationObj.getJSONObject("sys").getString("country");
                 locInfo.setId(locationID);
                 // The display name joins city and country, e.g. name Paris with sys.country FR
                 // gives "Paris, FR".
